The course tests tap list rows by position alone and then check which course opened. Nothing confirms that the tapped row actually shows the course that opens, so a screen that shows one title but opens another course (for example, a click handler off by one against the bound rows) can pass unnoticed. When a row is not bound, the tap also fails with a bare NullPointerException that names neither the row nor the list size. Taps should be able to say which title they expect, and a missing row should fail with a readable message.

Today the tests reach rows through `tapRow`, which lays the list out at 1080x4000, drains the main looper, calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and drains again. Each test then reads the started intent and compares its `id` extra: row 1 of `curriculum_newrv` must open "592", row 1 of `ziliaolist_rv` must open "581", and row 0 of the kitchen page must open "542".

That pins the id behind a position, but not the link between what the row displays and what it opens. The lists are checked separately by `assertStarts` on the joined texts of the whole list, and the taps are checked by id, so the two checks never meet at a single row. If the adapter bound titles from one list and the click listener read ids from another, or if a header shifted display positions by one while the listener did not, both checks could still hold as long as the data lined up. The point of the tap check is that the course a user sees is the course they get, and today that sentence is not what the test says.

The second weakness is the failure mode. `findViewHolderForAdapterPosition` returns null when the position is not bound, and the chained `.itemView` then throws a NullPointerException without any message. A test that asks for row 7 of a six-row list, or taps before the data has arrived, tells the reader nothing about which list or how many rows it had.

I want `tapRow` to take an optional title: when given, the row's own texts must start with it before the click happens. The existing two-argument and three-argument forms stay, because the category bar tap at position 0 has no title I can name from what the test already knows; the bar's first entry only leads to category "2", and the test never states its label. Adding an overload rather than changing the existing signature keeps that call as it is.

Where do the titles come from? They already stand in the test's own prefix assertions. The newest list reads "餐饮行业数据汇编||消防安全检查||", so row 1 probably starts with "消防安全检查". The materials list has exactly two rows and reads "宴会预订流程|前厅管理|￥25.00|前厅接待礼仪|", so row 1 starts with "前厅接待礼仪". The kitchen page reads "厨房成本控制|厨房管理|￥30.00|后厨标准化手册|", and the pay test separately waits for course 542's `kecheng_name` to be "厨房成本控制", which agrees with row 0 of the kitchen page opening 542. Those three pairs are exactly the links the new check should pin: "消防安全检查" opens 592, "前厅接待礼仪" opens 581, "厨房成本控制" opens 542.

For the row's texts I reuse `NewScreenTestBase.texts`, which the file already calls on a whole RecyclerView. Called on a single item view it should collect that row's texts joined the same way, so its first entry is the row's title. I compare by prefix, matching how the rest of the file treats texts, because rows carry prices, tags and possibly empty fields after the title, and the test should not have to spell those out.

To share the lookup, I pull the layout, the looper drain and the holder lookup into a small private helper that returns the bound item view. Both tap forms go through it, so the untitled tap keeps its present order of layout, idle, click, idle, and the titled tap adds only the text check between lookup and click. The comment that explains why layout comes first moves with that code so it stays true.

When the holder is null the helper fails with a message naming the position and the adapter's row count. I build that message only on the failing branch with an explicit `fail`, since computing the count goes through `count`, which lays the list out again; doing that on every successful tap would be a pointless extra pass. `count` already treats a missing adapter as 0, so the message stays meaningful even for a list that never got its adapter. `fail` needs a static import from the JUnit `Assert` class the file already uses.

The text check uses `assertTrue` with a message that shows both the row's actual texts and the expected title, in the same spirit as `assertStarts`, which passes the full actual string as its message. I do not reuse `assertStarts` directly because its message would not say which position was tapped, and the position is the useful part when a list has been reordered.

For an example, take the newest list. Today `tapRow(home, R.id.curriculum_newrv, 1)` clicks whatever is bound at position 1 and the only check is that the intent carries "592". With the title, the row at position 1 must read something starting with "消防安全检查" before the click, and only then is "592" checked, so the test now states that the row showing that title opens 592. If a header were inserted at position 0 and row 1 began showing "餐饮行业数据汇编" while still opening 592, today's test passes and the new one fails with "row 1 shows 餐饮行业数据汇编|..., not 消防安全检查".

For a second example, suppose a test taps position 7 of a list whose adapter holds 6 rows. Today that throws a NullPointerException at the `.itemView` dereference. Afterwards it fails with "row 7 of 6 rows is not bound after layout", which points straight at the mistaken position or at data that has not arrived.

Edge cases: an item view with no text at all yields an empty joined string, which fails any non-empty title, as it should. A title that is a prefix of a longer title would pass against either row, so I choose the full titles that appear in the list prefixes rather than shortened ones. The kitchen tap goes through `page(pager, 1)`, which can return null before the page exists; by the time of the tap the test has already waited for two rows there, so the list is present, and the RecyclerView overload handles it like any other list.

No existing assertion loosens: every id check and prefix check stays, and the taps only gain a condition before the click. The comments above the three taps change from "position N is course X" to "the row showing T is course X", and the file header's description of `tapRow` gains the title check so it keeps matching what the helper does.

@@ -3,8 +3,10 @@
  * CurriculumHomeActivity's lists and its category bar, ZiLiaoListActivity for one category, the
  * KeChengFenLeiActivity pager, and a course's pay dialog. Counts and texts are always read after a
  * 1080x4000 layout so the RecyclerViews bind their rows. tapRow lays out, drains the looper,
- * clicks the row and drains again so the started activity can be read. Row texts are compared by
- * prefix because the lists hold more rows than the tests name.
+ * clicks the row and drains again so the started activity can be read; given a title, it first
+ * checks that the tapped row's own texts start with it, so the course that opens is tied to the
+ * row that shows it, and a row that is not bound fails with its position and the list's size.
+ * Row texts are compared by prefix because the lists hold more rows than the tests name.
  */
 package com.priritra.dfmeishi.module.zhuanti;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The course home, the category tabs and a category's material list, as the book tab opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,8 @@
         assertStarts("连锁加盟指南|编辑推荐|￥0.00|餐饮财务入门|", texts(home.findViewById(R.id.jingpintuijian_newrv)));
         assertStarts("连锁加盟指南||消防安全检查||新店选址要点||", texts(home.findViewById(R.id.mianfeizhuanqu_newrv)));
 
-        // Position 1 of the newest list is course 592.
-        tapRow(home, R.id.curriculum_newrv, 1);
+        // Position 1 of the newest list shows 消防安全检查, and that row is course 592.
+        tapRow(home, R.id.curriculum_newrv, 1, "消防安全检查");
         Intent course = started(KeChengDetailActivity.class);
         assertEquals("592", course.getStringExtra("id"));
 
@@ -70,8 +73,8 @@
         // Once materials have loaded, the flipper shows its third child.
         assertEquals(2, ((ViewFlipper) materials.findViewById(R.id.kehceng_vp)).getDisplayedChild());
         assertStarts("宴会预订流程|前厅管理|￥25.00|前厅接待礼仪|", texts(materials.findViewById(R.id.ziliaolist_rv)));
-        // The second material row opens course 581.
-        tapRow(materials, R.id.ziliaolist_rv, 1);
+        // The second material row shows 前厅接待礼仪 and opens course 581.
+        tapRow(materials, R.id.ziliaolist_rv, 1, "前厅接待礼仪");
         assertEquals("581", started(KeChengDetailActivity.class).getStringExtra("id"));
     }
 
@@ -88,8 +91,9 @@
         // wait works before the page is created.
         waitFor("kitchen courses", () -> count(page(pager, 1)) == 2);
         assertStarts("厨房成本控制|厨房管理|￥30.00|后厨标准化手册|", texts(page(pager, 1)));
-        // The first kitchen course is 542, the same course the pay test opens.
-        tapRow(page(pager, 1), 0);
+        // The first kitchen course shows 厨房成本控制 and is 542, the same course (and name) the
+        // pay test opens.
+        tapRow(page(pager, 1), 0, "厨房成本控制");
         assertEquals("542", started(KeChengDetailActivity.class).getStringExtra("id"));
 
         // each tab asks for its own category: the twelfth is pay and performance
@@ -168,13 +172,39 @@
         tapRow((RecyclerView) a.findViewById(id), position);
     }
 
+    private static void tapRow(Activity a, int id, int position, String title) {
+        tapRow((RecyclerView) a.findViewById(id), position, title);
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        // Layout first so the view holder at that position exists; the idle after the click lets
-        // the started activity be recorded.
+        // The idle after the click lets the started activity be recorded.
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row only after checking that its own texts start with the title, so the course
+     * that opens is the one the list shows at that position.
+     */
+    private static void tapRow(RecyclerView list, int position, String title) {
+        View row = row(list, position);
+        String shown = NewScreenTestBase.texts(row);
+        assertTrue("row " + position + " shows " + shown + ", not " + title, shown.startsWith(title));
+        // The idle after the click lets the started activity be recorded.
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The item view bound at that position, failing with the list's size when there is none. */
+    private static View row(RecyclerView list, int position) {
+        // Layout first so the view holder at that position exists.
         layout(list);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count(list) + " rows is not bound after layout");
+        }
+        return holder.itemView;
     }
 
     /** The texts the list shows after a layout pass, joined by "|". */
